When the vote or survey result screen comes up empty, nothing in the log says why. The vote-result request logs its reply under an unrelated tag with no context, and both request failures are silent, dropping the error number and message. A reply whose flag is false, a reply that is not a JSON object, an empty participant result and an empty participant list also leave no trace. Field debugging should be able to tell from logcat which request ran with which parameters and why no result page or participant count appeared. What the screen shows must not change.

The activity fires two requests. One is for the vote or survey result, which may add a VoteResultFragment to the pager. The other is for the participant count shown in join_num. In getVoteResult the only diagnostic is a Log.i with the tag "wh" and the message "=" plus the parsed JSON. It names neither the request nor the vote id, and it prints "=null" when the reply cannot be parsed, with nothing else. onFailure only dismisses the progress dialog, so errorNo and strMsg are thrown away. getExamResult logs nothing at all. If the reply is not an object, its result is empty, or the request fails, join_num just keeps its layout text.

Every one of these paths leads to the same thing on screen: an empty pager or an unchanged number. A reader of logcat cannot tell a failed request from a false flag, from a malformed reply, or from an empty participant list. The request parameters matter too. id, enterObjType, enterObjId and activitiesId all come from Intent extras and may be null or 0. Missing extras are probably a common cause of empty results, so the parameters belong in the log.

I am adding one class-level tag constant and using it for every message in this screen, in place of "wh". That keeps the messages filterable and attributable. I also log the parameters of each request just before it is sent. I don't want to wrap HttpUtils or add a shared logging helper, because the useful context (the id, the flag, the page count) only exists here.

In getVoteResult the local id has to be readable inside the anonymous callback. The file is written in pre-lambda style, so I declare it final rather than relying on effectively-final capture. Its value does not change. Inside the callback, id keeps referring to this local long, as it already does in the call itself. The old Log.i becomes a tagged message with the id and the parsed reply. A false flag gets a warning saying that no page was added. After notifyDataSetChanged I log the current size of fragmentPass. When JsonUtils cannot produce an object, an else branch logs the raw reply text. onFailure logs errorNo and strMsg with the id before dismissing the dialog. The control flow stays exactly as it is: the same dismiss, the same add-only-on-true-flag, and the same notify on every parsed reply.

getExamResult uses the String id field, which the callback can read directly. I log the request, a non-object reply, an empty result, and failures with errorNo and strMsg. initDa logs how many ExamResultVo entries it parsed. It warns when the list is empty, since the screen then keeps join_num as laid out, and when the element it reads is null, since the screen then shows 0. The existing comments stay accurate: an empty list still sets nothing and a null element still shows 0.

Here are two examples. Take a vote-result reply of {"flag":false,"result":""} for id 12. Today this logs "=" followed by the object under "wh", adds no page and calls notifyDataSetChanged. Afterwards it logs the reply with id=12, then a warning that the flag is false and no page was added, then a pager count of 0, and the UI behaviour is identical. Take a participant request that fails with some errorNo. Today it leaves no log line and join_num unchanged. Afterwards join_num is still unchanged, but an error line names the id, errorNo and strMsg.

Edge cases. I concatenate strings, so a null enterObjType or a null reply just prints "null" and cannot throw. Logging t when json is null could be verbose for a large HTML error page. Still, that is the case where the content is most needed, and the existing code already logs whole JSON replies. I leave the possibility that json2List returns null for initDa alone. That path is unchanged and outside what this logging task should alter.

A test along the lines of the existing launch-based ExamTest can check that the activity still starts and behaves the same when extras are missing. A Robolectric ShadowLog check can pin down that a failed vote-result request produces an error entry under the new tag containing errorNo. It can also check that a flag of false produces the warning while fragmentPass stays empty.

@@ -92,6 +92,11 @@
     private String activitiesId;
     private int activitiesStatus;
 
+    /**
+     * Log tag for the vote result and participant-count requests of this screen.
+     */
+    private static final String TAG = "VoteAnalysisActivity";
+
 
     @Override
     public void setRootView() {
@@ -169,14 +174,16 @@
 
     private void getVoteResult() {
         // Reads the id as a long directly; the id field holds only its string form.
-        long id = getIntent().getLongExtra("id", 0);
+        final long id = getIntent().getLongExtra("id", 0);
+        Log.i(TAG, "getVoteResult: id=" + id + ", enterObjType=" + enterObjType
+                + ", enterObjId=" + enterObjId + ", activitiesId=" + activitiesId);
         HttpUtils.getVoteAndSurveyResult(id, enterObjType, enterObjId, activitiesId, new HttpCallBack() {
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 JSONObject json = JsonUtils.getObject(t);
-                Log.i("wh", "=" + json);
+                Log.i(TAG, "getVoteResult: reply for id=" + id + ": " + json);
                 // A reply that JsonUtils cannot turn into an object leaves the progress dialog and
                 // the pager untouched.
                 if (json != null) {
@@ -191,15 +198,23 @@
                         bundle.putString("result", result);
                         fragment.setArguments(bundle);
                         fragmentPass.add(fragment);
+                    } else {
+                        Log.w(TAG, "getVoteResult: flag is false for id=" + id
+                                + ", no result page added");
                     }
                     // Runs whenever a JSON reply arrives, whether or not a page was added.
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "getVoteResult: pager now holds " + fragmentPass.size() + " page(s)");
+                } else {
+                    Log.w(TAG, "getVoteResult: reply for id=" + id + " is not a JSON object: " + t);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                Log.e(TAG, "getVoteResult failed: id=" + id + ", errorNo=" + errorNo
+                        + ", strMsg=" + strMsg);
                 // Failure only closes the progress dialog; no page is added.
                 ToastUtils.dismissProgressDialog();
             }
@@ -212,6 +227,7 @@
      * 获取考试人数
      */
     private void getExamResult() {
+        Log.i(TAG, "getExamResult: id=" + id);
         HttpUtils.getVotePeopleNum(id, new HttpCallBack() {
 
             @Override
@@ -223,14 +239,19 @@
                     // An empty or missing result leaves join_num as laid out.
                     if (!Utils.isEmpty(result)) {
                         initDa(result);
+                    } else {
+                        Log.w(TAG, "getExamResult: empty result for id=" + id + ": " + json);
                     }
+                } else {
+                    Log.w(TAG, "getExamResult: reply for id=" + id + " is not a JSON object: " + t);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-
+                Log.e(TAG, "getExamResult failed: id=" + id + ", errorNo=" + errorNo
+                        + ", strMsg=" + strMsg);
             }
 
             @Override
@@ -251,8 +272,15 @@
         List<ExamResultVo> list = JsonUtils.json2List(result, new TypeToken<List<ExamResultVo>>() {
         }.getType());
         int size = list.size();
+        Log.i(TAG, "initDa: parsed " + size + " ExamResultVo entries");
+        if (size == 0) {
+            Log.w(TAG, "initDa: empty participant list, join_num left as laid out: " + result);
+        }
         if (size > 0) {
             ExamResultVo resultVo = list.get(size - 1);
+            if (resultVo == null) {
+                Log.w(TAG, "initDa: last ExamResultVo is null, showing 0");
+            }
             if (resultVo != null) {
                 if (resultVo.getFinishedUserCount() != null) {
                     // Concatenating with an empty string makes the count text, so setText shows it
